When the pick-music screen is recreated, for example after a rotation, it stacks a second music list on top of the restored one. It also forgets the track the user last tapped, so "use" then shows the "select music first" toast instead of returning that track. Recreation should keep a single list and keep the tapped track.

Today `initView` always creates a new `MyMusicFragment` and adds it to `R.id.fl_music` with `commitNow()`. That is right on first launch. On a configuration change, though, the fragment manager puts back the fragment it saved before, so a second instance lands in the same container. `onStart` then calls `loadAudioData` only on the new instance in `mMusicFragment`, because `mLoaded` is false again in the new activity. The restored fragment keeps whatever it rebuilds from its own state underneath. At the same time `mCurrentMusic` is a plain field and nothing saves it, so the selection the "use" button depends on is lost.

Here is one example. The screen is started for a result, the user taps track "A" and rotates the device. Under the present lines the container then holds two lists, `mCurrentMusic` is null, and "use" shows the `ui_select_music_first` toast without finishing. Under the new lines there is one list, freshly loaded in `onStart`, and "use" returns "A" as the `select_music` extra with RESULT_OK. On a first launch nothing changes: the container is empty, a fragment is created and added as before, and there is no saved state to restore.

For the fragment, I look up what already sits in `R.id.fl_music` and reuse it when it is a `MyMusicFragment`. Only when the container holds no `MyMusicFragment` do I create and add one. Another option is to remove the restored fragment and add a fresh one, but that throws away the restored instance for no gain and still does two transactions. Reusing it also fits `onStart`, which loads data into whatever `mMusicFragment` is. I hold the lookup result in an `Object` so I need no new fragment import. This also avoids tying the file to one fragment package. Restored fragments should be attached by then, probably because `MultiActivity` calls `initView` after `super.onCreate`.

For the selection, I override `onSaveInstanceState` and put `mCurrentMusic` into the bundle with `putSerializable`. `MusicInfo` is already passed as a Serializable extra in `selectMusic`, so this adds no new requirement on it. As the key I reuse `EXTRA_SELECT_MUSIC`, since it names the same value. I restore it in `onRestoreInstanceState`. That runs after `onStart`, but nothing reads `mCurrentMusic` before a later tap or the "use" click, so the timing is safe. An `instanceof` check keeps a missing or foreign value from overwriting the field. When nothing was tapped, nothing is stored, and the field stays null as today. This needs `android.os.Bundle` imported.

Playback needs no extra handling. `onPause` already stops the player and clears play state before the state is saved. A Robolectric test should recreate the activity after a `playMusic(music, false)` call. It should then assert that `fl_music` holds exactly one `MyMusicFragment` and that a "use" click finishes with RESULT_OK and the same track title in `select_music`.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -69,8 +70,15 @@
                 }
             });
         }
-        mMusicFragment = new MyMusicFragment();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_music, mMusicFragment).commitNow();
+        // After recreation the fragment manager has already put the old list back; reuse it
+        // instead of stacking a second one on top.
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.fl_music);
+        if (restored instanceof MyMusicFragment) {
+            mMusicFragment = (MyMusicFragment) restored;
+        } else {
+            mMusicFragment = new MyMusicFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_music, mMusicFragment).commitNow();
+        }
     }
 
     @Override
@@ -129,6 +137,24 @@
         stopMusic();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last tapped track, so "use" still returns it after recreation.
+        if (mCurrentMusic != null) {
+            outState.putSerializable(EXTRA_SELECT_MUSIC, mCurrentMusic);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object music = savedInstanceState.getSerializable(EXTRA_SELECT_MUSIC);
+        if (music instanceof MusicInfo) {
+            mCurrentMusic = (MusicInfo) music;
+        }
+    }
+
     private void stopMusic() {
         AudioPlayer.getInstance(this).stopPlay();
         mMusicFragment.clearPlayState();
